The video card strip can be rebound to other news while extra videos for the previous item are still being fetched. Those videos are then built with the new item's channel, although they were requested for the old one, so they can carry the wrong channel wherever it is used later. In the same way, the footer prompt that returns two seconds after a successful load can overwrite the footer of whatever news is bound by then. Fetched videos should always carry the channel they were requested for, and the delayed prompt should affect only the news that loaded them.

The card sits in a view holder, HorizontalVideoCardHolder, so I have to assume that one instance serves several news items during its life. Loading extra videos is asynchronous, and the part that picks up again later reads state from the view instead of from the moment the load began. I see two places where that goes wrong: the channel used to build the fetched beans, and the footer update that runs 2000 ms after a successful load.

The channel is the more serious of the two. fetchVideoList builds its query from mChannelBean.getCpId() and mChannelBean.getSdkChannelId() when the request is sent. The conversion happens in onSuccess, through filterPortraitVideo, and that method reads mChannelBean again when it calls newInfoStreamNewsBean. If the card has been bound to other news in between, the field most likely holds the other item's channel. The request and its result then disagree about which channel they belong to.

Take a first item whose channel has cp id "a" and sdk channel id "10", and a second item with "b" and "20". A load starts on the first, the card is rebound to the second, and the response arrives. Today the query goes out with "a" and "10", but every portrait video in the response is built with the channel of "b" and "20". With the channel handed in at the start, both the query and the beans use "a" and "10", whatever the card shows by then.

Dropping a late response would not be a good answer. The result still has worth for the item that asked for it, and loadMore probably keeps it with that item for its next binding, which I should confirm before relying on it. If so, a wrong channel would outlive the rebind and show up when the user scrolls back. So I keep the response and make its conversion correct. fetchVideoList takes the channel as a parameter, uses it for the query, and passes it on to filterPortraitVideo. Both methods are private, so nothing outside the class is affected. A local copy inside fetchVideoList would work too, but a parameter makes it plain that neither method depends on what is bound now.

loadMore passes mChannelBean at the point where it starts the fetch. The callers probably hand it the currently bound news, so the field and holdBaseNews should agree there. I prefer this to asking holdBaseNews for its channel, because it leaves the query values exactly as they are now when no rebind happens.

The second place is the runnable posted with a 2000 ms delay after the videos are inserted. It calls footer.updateUi(true, true, "左滑查看更多") without asking whether holdBaseNews is still bound. The footer holder was captured before the fetch, and the adapter probably goes on using the same one for the next item. Suppose the card is rebound one second after the insert and a load starts for the new item: its footer reads "正在加载更多内容" with the second flag false, and one second later the old runnable puts back the swipe prompt with that flag true, while the new load is still running.

I compare holdBaseNews with mBingBaseNews inside the runnable and return when they differ. Cancelling the runnable on rebind would be the alternative, but it needs a field to hold it and a removal wherever the binding changes, whereas one comparison covers a rebind and a cleared binding alike. If the same item is bound again within the two seconds, the update still runs, and it is then the prompt that item should have after a successful load. With no rebind at all, the text and the delay are as before.

A test should hold back the response, bind a second item with a different channel, deliver the response, and check that the resulting beans carry the first item's channel. A second should deliver the videos, rebind before the delay ends, advance the main looper by 2000 ms, and check that the footer keeps the state of the second item. A third should leave the item bound and check that the prompt still returns after the delay.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Builds a bean with the current channel. A non-portrait item yields null, and the caller's
+     * Builds a bean with the given channel. A non-portrait item yields null, and the caller's
      * mapListSkipNull leaves such items out.
      */
-    private InfoStreamNewsBean filterPortraitVideo(NewsCipherTextTool tool, InfoNewsApiBean newsItem) {
+    private InfoStreamNewsBean filterPortraitVideo(NewsCipherTextTool tool, InfoNewsApiBean newsItem,
+                                                   ChannelBean channelBean) {
         InfoStreamNewsBean infoStreamNewsBean =
-                InfoNewsUtils.newInfoStreamNewsBean(newsItem, mChannelBean, null, null, tool);
+                InfoNewsUtils.newInfoStreamNewsBean(newsItem, channelBean, null, null, tool);
         if (infoStreamNewsBean.isPortraitVideo()) {
             return infoStreamNewsBean;
         }
@@ -126,15 +127,17 @@
     }
 
     /**
-     * Requests one page of small videos for the bound channel over HTTPS, with the configured
+     * Requests one page of small videos for the given channel over HTTPS, with the configured
      * signature-auth retry count. The callback gets the portrait videos on success. It gets null
      * for a null response, a non-success code or any request error, because onSuccess routes those
-     * cases into onError.
-     */
-    private void fetchVideoList(final ArgRunnable<List<InfoStreamNewsBean>> callback) {
+     * cases into onError. The same channel is used for the query and for every bean built from the
+     * response, because the view can be bound to other news before the response arrives.
+     */
+    private void fetchVideoList(final ChannelBean channelBean,
+                                final ArgRunnable<List<InfoStreamNewsBean>> callback) {
         ApiClient.enqueue(Service.INSTANCE.getDrawVideo(
-                Constants.getDrawVideoBaseQuery("leftShow", mChannelBean.getCpId(),
-                        null, mChannelBean.getSdkChannelId()), RequestTag.create().setHttps(true)
+                Constants.getDrawVideoBaseQuery("leftShow", channelBean.getCpId(),
+                        null, channelBean.getSdkChannelId()), RequestTag.create().setHttps(true)
                         .setSignatureAuthRetryCount(Utils.getSignatureAuthFailedRetryCount())),
                 new ApiCallback<InfoStreamListResponse>() {
 
@@ -150,7 +153,8 @@
                     final NewsCipherTextTool tool = new NewsCipherTextTool(
                             result.getSecretKey(), result.getCiphertext(), result.getHexMap());
                     List<InfoStreamNewsBean> newsData = CommonUtils2
-                            .mapListSkipNull(result.getData(), true, newsItem -> filterPortraitVideo(tool, newsItem));
+                            .mapListSkipNull(result.getData(), true,
+                                    newsItem -> filterPortraitVideo(tool, newsItem, channelBean));
 
                     ArgRunnable.call(callback, newsData);
                 } else {
@@ -360,7 +364,9 @@
         mIsLoadMore = true;
         final FooterViewHolder footer = mAdapter.getFooterViewHolder();
         footer.updateUi(true, false, "正在加载更多内容");
-        fetchVideoList(new ArgRunnable<List<InfoStreamNewsBean>>() {
+        // The channel is fixed here together with holdBaseNews, so a rebind during the fetch
+        // cannot change the channel of the returned videos.
+        fetchVideoList(mChannelBean, new ArgRunnable<List<InfoStreamNewsBean>>() {
             @Override
             public void call(List<InfoStreamNewsBean> newsDataArgs) {
                 final int newsDataSize = CommonUtils2.getListSize(newsDataArgs);
@@ -397,10 +403,15 @@
                         mAdapter.addData(addIndex, newsDataArgs);
 
                         // The indicator returns two seconds later, holding the same footer holder
-                        // captured before the fetch.
+                        // captured before the fetch. The bound item is checked again then, because
+                        // the footer may already show the state of other news.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (holdBaseNews != mBingBaseNews) {
+                                    DebugLogUtil.d(TAG, "loadMore<end> footer: news changed [return]");
+                                    return;
+                                }
                                 footer.updateUi(true, true, "左滑查看更多");
                             }
                         }, 2000L);
